The routing-mode screen is harder to change safely than it should be. Its levels, and the choices its three rows stand for, are told apart only by bare byte numbers. Each row also spells out the same remembering of its callback in full, and the Subscription row's subtitle logic sits in the middle of the list. A wrong digit or a slip in one copy would go unnoticed. Make the levels and choices readable by name, state the callback rule once, and let the row list read as a list. What the screen shows and does must stay exactly the same.

The class composes a nested screen, and the mode byte decides which level an instance draws. The header explains that in prose, but the code itself speaks in digits: the switch has a case 0 and a case 1, the spinner is handed an instance built with (byte) 1, and the badge one built with (byte) 2. To follow the nesting I have to keep the header's numbering in my head.

The rows have a second, unrelated numbering. Each one builds a ModeChangeCallback with 0, 1 or 2, and from the position of the rows these stand for Smart, Global and Subscription. So (byte) 1 means the badge level in one line and the Global choice in another. Both are plain bytes, so nothing but attention keeps them apart.

The larger weakness is the repeated remembering. All three rows ask changedInstance about actionSource, read the remembered value, compare it with the composer's empty marker, and build and store a new callback if either test says so. The three copies differ only in local names and the final byte. The comment explaining why this is done stands at the first copy only, so someone editing the third one meets the rule without its reason.

The Subscription subtitle adds to the noise. Between resolving that row's title and deciding whether it is checked, the code opens one of two replace groups, formats or resolves a string, and closes the group. That is a self-contained question, namely which text describes the subscription, and it deserves a place of its own.

I want three things: named constants for the levels, named constants for the choices, and two small private methods, one returning the remembered callback for a choice and one returning the subtitle. The rows then shrink to resolving their strings, working out their checked flag, fetching a callback and calling ModeRow. I can compare the three rows at a glance, which is what a maintainer adding or reordering a choice needs.

An enum for the levels would read even better, but mode is a public byte field and instances are built with a byte argument. Other code probably builds the outermost level the same way, so changing the type would reach beyond this class. Byte constants give the names without touching that. The same goes for the choices, because ModeChangeCallback takes a byte today. I keep two prefixes, LEVEL_ and CHOICE_, so that a value from the wrong family looks wrong even though the compiler would accept it.

I also consider folding all three ModeRow calls into one helper or a loop, and decide against it. The rows are not uniform: the first passes a fourth argument where the others pass null, the third passes z3 as its fifth where the others pass false, and the last integers are 16, 24 and 8. A helper covering that would need nearly as many parameters as ModeRow itself and would hide the differences that matter. Only the callback is truly the same in all three.

The main thing to protect is the order of composer calls. Remembered values are read in sequence, as the comment beside the second row warns. The callback method therefore makes the same calls in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when a new object is built. It opens no group of its own, and each row calls it at the point where its block stands now, after the strings that precede it are resolved. I read changedInstance into a local before the test, as the code does today, so neither read is ever skipped by short-circuiting.

Take the Global row on a first run, when the slot is empty. Today rememberedValue2 equals the empty marker, so a ModeChangeCallback with actionSource and 1 is built, stored and passed on. With the new method, CHOICE_GLOBAL is 1, the same comparison holds, and the same kind of object is stored and returned. On a later run with the same action source, changedInstance is false and the slot is filled, so both versions hand ModeRow the stored instance.

For the subtitle, take subName "Work" and ruleCount 12. The present lines open group 591617479, format groupedActionLabel with "Work" and 12, and close the group. With subName null they open 591621222 and resolve actionLabelAlt. The new method keeps both keys, both strings and the same argument order, so each input gives the same text. The keys have to stay distinct, since that is what makes a switch between the two cases replace the text instead of reusing slots.

The method takes subName as a parameter rather than reading it from the state again. The row list already holds that value in str, and z3 is computed from it. A second read could in principle disagree with z3, giving a row that is enabled but carries the fallback text. ruleCount is still read from the state only in the formatted case, as now. The getClass call on str in that branch goes away, because the branch is entered only when the name is not null and the call can never fail there.

The cast to LazyInitializer moves as well. Each row casts its Object local at the ModeRow call today; the shared method casts once on return, and the rows hold a properly typed value. The slot still stores the same object, and anything found there was put there by this code, so the cast succeeds in the same situations as before.

Comments have to move with what they describe. The explanation of when a callback is rebuilt belongs on the shared method, along with a reminder that callers must keep their calls in a fixed sequence. The notes about the replace groups and the "Work" example go with the subtitle. The header gains a short line saying what the two families of constants stand for, since it keeps using the numbers.

A test should run the rows level against a recording composer and pin the sequence of composer calls, the group key for a null and a non-null subName, and the three ModeRow calls with their last integers 16, 24 and 8. It should also check that the rows receive callbacks built with 0, 1 and 2 in that order, that a second run with the same action source passes the same three objects, and that a different action source produces new ones. These expectations should hold equally for the present code, which makes them a good guard for a restructuring that must not be noticed on screen.

@@ -5,11 +5,24 @@
  * lists three ModeRow choices, Smart, Global and Subscription, separated by dividers. Every level
  * passes the same RoutingState and ActionSource down, and each level skips its work through
  * skipToGroupEnd when shouldExecute says it need not run.
+ *
+ * The LEVEL_ constants name the modes 0, 1 and 2. The CHOICE_ constants are a separate numbering:
+ * they tell a row's ModeChangeCallback which choice it stands for.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements ComposeFunction3 {
+    // Levels of the screen, from the outermost to the innermost.
+    private static final byte LEVEL_SPINNER = 0;
+    private static final byte LEVEL_BADGE = 1;
+    private static final byte LEVEL_ROWS = 2;
+
+    // Choices handed to ModeChangeCallback, in the order of the rows.
+    private static final byte CHOICE_SMART = 0;
+    private static final byte CHOICE_GLOBAL = 1;
+    private static final byte CHOICE_SUBSCRIPTION = 2;
+
     public final byte mode;
     public final RoutingState state;
     public final ActionSource onMode;
@@ -27,7 +40,7 @@
         ActionSource actionSource = this.onMode;
         RoutingState routingState = this.state;
         switch (mode) {
-            case 0: {
+            case LEVEL_SPINNER: {
                 DefaultSpecFactory defaultSpecFactory = (DefaultSpecFactory) obj;
                 Composer2 composer2 = (Composer2) obj2;
                 int intValue = (Integer) obj3;
@@ -37,19 +50,19 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The spinner's content is the next level, mode 1, built with this same state
                     // and action.
-                    ComposeUtils.ShowSpinner(null, 0.0f, ComposableLambdas.remember(37348348, new ScreenContentLambda(routingState, actionSource, (byte) 1), composer2), composer2, 384);
+                    ComposeUtils.ShowSpinner(null, 0.0f, ComposableLambdas.remember(37348348, new ScreenContentLambda(routingState, actionSource, LEVEL_BADGE), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case LEVEL_BADGE: {
                 DefaultSpecFactory defaultSpecFactory2 = (DefaultSpecFactory) obj;
                 Composer2 composer22 = (Composer2) obj2;
                 int intValue2 = (Integer) obj3;
                 defaultSpecFactory2.getClass();
                 if (composer22.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ComposeUtils.ShowBadge(null, 0L, 0L, null, 0.0f, ComposableLambdas.remember(-571450805, new ScreenContentLambda(routingState, actionSource, (byte) 2), composer22), composer22, 196608, 31);
+                    ComposeUtils.ShowBadge(null, 0L, 0L, null, 0.0f, ComposableLambdas.remember(-571450805, new ScreenContentLambda(routingState, actionSource, LEVEL_ROWS), composer22), composer22, 196608, 31);
                     // The animated state built here becomes the node's measure policy below.
                     AnimationState animationState = AnimationFactory2.animateState(EasingSpec.STANDARD, ClipboardLinkImporter.start, composer22, 0);
                     int keyHash = Long.hashCode(composer22.compositionKey);
@@ -100,65 +113,30 @@
                     String str = routingState.subName;
                     boolean z = resolvedMode == RoutingMode.Smart;
                     String resolve4 = StringResources.resolve((NamedSet) SubscriptionStrings.headerTitle.getValue(), composer23);
-                    boolean changedInstance3 = composer23.changedInstance(actionSource);
-                    Object rememberedValue = composer23.rememberedValue();
-                    Object empty = ComposerCompanion.EMPTY;
-                    // The callback is rebuilt only when actionSource changed or nothing was
-                    // remembered yet; otherwise the stored instance is reused, so ModeRow gets a
-                    // stable object across runs.
-                    if (changedInstance3 || rememberedValue == empty) {
-                        rememberedValue = new ModeChangeCallback(actionSource, (byte) 0);
-                        composer23.updateRememberedValue(rememberedValue);
-                    }
+                    LazyInitializer onSmart = rememberModeChange(CHOICE_SMART, composer23);
                     // Only the first row receives headerTitle as its fourth argument; the other
                     // two pass null there.
-                    ModeSelector.ModeRow(resolve2, resolve3, z, resolve4, false, (LazyInitializer) rememberedValue, composer23, 0, 16);
+                    ModeSelector.ModeRow(resolve2, resolve3, z, resolve4, false, onSmart, composer23, 0, 16);
                     ComposeUtils.ShowDivider(null, 0L, composer23, 0, 3);
                     String resolve5 = StringResources.resolve((NamedSet) SubscriptionStrings.headerSubtitle.getValue(), composer23);
                     String resolve6 = StringResources.resolve((NamedSet) SubscriptionStrings.actionLabel.getValue(), composer23);
                     // The three remembered callbacks are read in a fixed sequence, so adding or
                     // moving one shifts which slot each of them reads.
                     boolean z2 = resolvedMode == RoutingMode.Global;
-                    boolean changedInstance4 = composer23.changedInstance(actionSource);
-                    Object rememberedValue2 = composer23.rememberedValue();
-                    if (changedInstance4 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ModeChangeCallback(actionSource, (byte) 1);
-                        composer23.updateRememberedValue(rememberedValue2);
-                    }
-                    ModeSelector.ModeRow(resolve5, resolve6, z2, null, false, (LazyInitializer) rememberedValue2, composer23, 0, 24);
+                    LazyInitializer onGlobal = rememberModeChange(CHOICE_GLOBAL, composer23);
+                    ModeSelector.ModeRow(resolve5, resolve6, z2, null, false, onGlobal, composer23, 0, 24);
                     ComposeUtils.ShowDivider(null, 0L, composer23, 0, 3);
                     // A non-null subName enables the fifth ModeRow argument for the third row and
                     // switches its subtitle to the formatted text.
                     boolean z3 = str != null;
                     String resolve7 = StringResources.resolve((NamedSet) SubscriptionStrings.tertiaryLabel.getValue(), composer23);
-                    String resolve8;
-                    if (z3) {
-                        // The two branches open replace groups with different keys, so switching
-                        // between them replaces the text rather than reusing the other branch's
-                        // slots.
-                        composer23.startReplaceGroup(591617479);
-                        NamedSet value = (NamedSet) SubscriptionStrings.groupedActionLabel.getValue();
-                        str.getClass();
-                        // E.g. subName "Work" with ruleCount 12 formats groupedActionLabel with
-                        // the arguments "Work" and 12.
-                        resolve8 = ResourceResolver.resolveFormat(value, new Object[]{str, routingState.ruleCount}, composer23);
-                        composer23.endGroup(false);
-                    } else {
-                        composer23.startReplaceGroup(591621222);
-                        resolve8 = StringResources.resolve((NamedSet) SubscriptionStrings.actionLabelAlt.getValue(), composer23);
-                        composer23.endGroup(false);
-                    }
+                    String resolve8 = subscriptionSubtitle(str, composer23);
                     // Each row's checked flag tests the same mode value, so exactly one row is
                     // checked when mode is Smart, Global or Subscription, and none is checked for
                     // any other value.
                     boolean z4 = resolvedMode == RoutingMode.Subscription;
-                    boolean changedInstance5 = composer23.changedInstance(actionSource);
-                    Object rememberedValue3 = composer23.rememberedValue();
-                    if (changedInstance5 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ModeChangeCallback(actionSource, (byte) 2);
-                        composer23.updateRememberedValue(rememberedValue3);
-                    }
-                    ModeSelector.ModeRow(resolve7, resolve8, z4, null, z3, (LazyInitializer) rememberedValue3, composer23, 0, 8);
+                    LazyInitializer onSubscription = rememberModeChange(CHOICE_SUBSCRIPTION, composer23);
+                    ModeSelector.ModeRow(resolve7, resolve8, z4, null, z3, onSubscription, composer23, 0, 8);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -166,4 +144,38 @@
             }
         }
     }
+
+    // Returns the remembered callback for one choice. It is rebuilt only when onMode changed or
+    // nothing was remembered yet; otherwise the stored instance is reused, so ModeRow gets a stable
+    // object across runs. Callers must keep their calls in a fixed sequence.
+    private LazyInitializer rememberModeChange(byte choice, Composer2 composer) {
+        boolean changed = composer.changedInstance(this.onMode);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.EMPTY) {
+            callback = new ModeChangeCallback(this.onMode, choice);
+            composer.updateRememberedValue(callback);
+        }
+        return (LazyInitializer) callback;
+    }
+
+    // Resolves the Subscription row's subtitle. The caller passes the subName it already read, so
+    // the text agrees with the rest of the row.
+    private String subscriptionSubtitle(String subName, Composer2 composer) {
+        String subtitle;
+        // The two branches open replace groups with different keys, so switching between them
+        // replaces the text rather than reusing the other branch's slots.
+        if (subName != null) {
+            composer.startReplaceGroup(591617479);
+            NamedSet format = (NamedSet) SubscriptionStrings.groupedActionLabel.getValue();
+            // E.g. subName "Work" with ruleCount 12 formats groupedActionLabel with the arguments
+            // "Work" and 12.
+            subtitle = ResourceResolver.resolveFormat(format, new Object[]{subName, this.state.ruleCount}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(591621222);
+            subtitle = StringResources.resolve((NamedSet) SubscriptionStrings.actionLabelAlt.getValue(), composer);
+            composer.endGroup(false);
+        }
+        return subtitle;
+    }
 }
